Parsing an image-info reply from the camera is fragile. An empty reply makes parseImageInfo throw, because the status byte is read before anything guards against a failure. A reply cut short produces an index exception in the middle of the read, a stack trace and then null. The field layout is also spread through the method as loop counts and a running index.

Please rework the parser so the reply layout is stated once. Any reply too short to hold every field should give null with a clear log line. Complete replies must parse exactly as they do today.

Today parseImageInfo reads the status byte at index 0 first, and only then enters a try block. Inside that block it builds the file size from bytes 1 to 4. It then walks a single running index `i` from 5 through two hand-written loops: one copies 33 bytes into a ByteBuffer for the file name, and the other copies 128 bytes for the HD path. Every read goes by position into the array, and nothing looks at the array's length.

That causes two problems. The status read sits outside the try. An empty array therefore throws ArrayIndexOutOfBoundsException straight out of the method, and every UI caller would crash instead of receiving null. A reply that is non-empty but shorter than 166 bytes gets partly parsed before the loop runs off the end. The exception is then caught, printed with printStackTrace and turned into null. The method's own comment describes this as expected behaviour, which shows it is relied on, but it is a poor way to reject a truncated packet. The layout itself (1 + 4 + 33 + 128) exists only as loop bounds and the literal 5, so anyone reading the method has to add up offsets to check it.

I want the layout to live in one place as named offsets and lengths. The name offset is the size offset plus the size length, and the path offset is the name offset plus the name length. The required reply length is then derived as HD_PATH_OFFSET + HD_PATH_LENGTH, which is 166, the same figure the current comment gives. Building each offset from the one before means a future change to one width moves everything after it, and the minimum length stays correct.

With that constant available, the method can reject a short reply before it touches any byte, including the status byte. I log the actual length through Timber, which the file already uses, and return null. The status check stays as it is, just written against named constants. A non-zero status on a reply long enough still returns null without reading any further. A short reply now returns null whatever its status byte says. Apart from an empty reply, which threw before, it returned null before as well, so no caller sees a different result for a non-empty reply.

For the fields I considered keeping the running index and only adding the length check. The two loops would still be the awkward part, though, and a shared `i` ties the path read to the name loop having run exactly 33 times. A small private helper that decodes a fixed slice is clearer. It takes the array, an offset and a length, copies the range with Arrays.copyOfRange and passes the result to SFByteUtils.bytesToStringNoNull. The copy has the same length and contents as buffer.array() had, so the decoded strings do not change. The file size uses the same copy in place of the hand-built four-element array, with the bytes in the same order, so bytesToInt2 receives the same input. After this, ByteBuffer is no longer used, and its import is replaced by java.util.Arrays.

I keep the try/catch. Once the length check has passed, no index in the method can fail, but bytesToInt2 and bytesToStringNoNull are external helpers and may still throw on odd content. Keeping the existing catch-and-return-null means such a failure behaves the way it does today. The success log and its text stay exactly as they are. The Chinese field comments stay beside the reads they label. I rewrite the English comment that talks about a short array throwing inside the try, and the class header's mention of a running index, because both would become false.

Two examples. An empty byte array currently throws ArrayIndexOutOfBoundsException from `protocolByte[0]` and escapes to the caller. With the new lines, the length check sees 0 < 166, logs "reply too short" with length 0 and returns null. A 100-byte reply with status 0 currently sets the size, decodes the name from bytes 5 to 37, then fails at index 100 in the path loop, prints a stack trace and returns null. With the new lines it logs length 100 and returns null without reading anything. A 166-byte reply with status 0 takes the full path in both versions and produces the same ImageInfo.

No public signature changes. parseImageInfo keeps its name, parameter and nullable ImageInfo result, so the Kotlin activities and the original-file dialog that call it with bodyBytes compile and behave as before on valid replies. The unused time helpers have nothing to do with this layout, and I leave them alone.

Tests should cover an empty array and a 165-byte array with status 0, both expecting null with no exception. A 165-byte array with a non-zero status should also give null. A 166-byte array with status 0 and known name and path bytes should produce the expected fields, and a longer array should parse the same way while ignoring its trailing bytes. One more case is worth adding: a full-length reply with a non-zero status byte still returns null.

@@ -1,7 +1,8 @@
 /*
- * Turns a device protocol reply into an ImageInfo by reading fixed-width fields in order with one
- * running index: a leading status byte, a 4-byte file size, a 33-byte file name and a 128-byte HD
- * file path. Private helpers format two or three bytes as zero-padded, colon-separated time text.
+ * Turns a device protocol reply into an ImageInfo by reading fixed-width fields at fixed offsets,
+ * after checking the reply is long enough to hold them all: a leading status byte, a 4-byte file
+ * size, a 33-byte file name and a 128-byte HD file path. Private helpers format two or three bytes
+ * as zero-padded, colon-separated time text.
  */
 package com.jalvotec.camera.modules.album.data;
 
@@ -9,36 +10,44 @@
 import com.jalvotec.commonsdk.data.ImageInfo;
 import com.jalvotec.commonsdk.util.SFByteUtils;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 public class ImageResponseUtils {
+    // Reply layout: status byte, 4-byte file size, 33-byte file name (32+1), 128-byte HD file path.
+    private static final int STATUS_INDEX = 0;
+    private static final byte STATUS_OK = 0;
+    private static final int FILE_SIZE_OFFSET = STATUS_INDEX + 1;
+    private static final int FILE_SIZE_LENGTH = 4;
+    private static final int FILE_NAME_OFFSET = FILE_SIZE_OFFSET + FILE_SIZE_LENGTH;
+    private static final int FILE_NAME_LENGTH = 33;
+    private static final int HD_PATH_OFFSET = FILE_NAME_OFFSET + FILE_NAME_LENGTH;
+    private static final int HD_PATH_LENGTH = 128;
+    private static final int REPLY_LENGTH = HD_PATH_OFFSET + HD_PATH_LENGTH;
+
     public static ImageInfo parseImageInfo(byte[] protocolByte) {
+        // A reply too short to hold every field is rejected before any byte is read, so an empty
+        // or truncated reply returns null instead of failing on an index.
+        if (protocolByte.length < REPLY_LENGTH) {
+            Timber.e("WFPPCS----reply too short for image info-->" + protocolByte.length);
+            return null;
+        }
         // Only a zero first byte yields a result; any other value returns null without reading
         // further.
-        if (protocolByte[0] == 0) {
+        if (protocolByte[STATUS_INDEX] == STATUS_OK) {
             ImageInfo imageInfo = new ImageInfo();
             try {
-                imageInfo.setFileSize(SFByteUtils.bytesToInt2(new byte[]{protocolByte[1], protocolByte[2], protocolByte[3], protocolByte[4]}));
+                imageInfo.setFileSize(SFByteUtils.bytesToInt2(Arrays.copyOfRange(protocolByte,
+                        FILE_SIZE_OFFSET, FILE_SIZE_OFFSET + FILE_SIZE_LENGTH)));
 
                 //——文件名称（32+1）
-                final ByteBuffer buffer = ByteBuffer.allocate(33);
                 // Fields follow the status byte and size (bytes 0 to 4): the name is bytes 5 to 37
-                // and the path is bytes 38 to 165. An array shorter than 166 bytes throws inside
-                // the try and returns null.
-                int i = 5;
-                for (int j = 0; j < 33; j++) {
-                    buffer.put(protocolByte[i++]);
-                }
-                String fileName = SFByteUtils.bytesToStringNoNull(buffer.array());
+                // and the path is bytes 38 to 165, all inside the length checked above.
+                String fileName = readTextField(protocolByte, FILE_NAME_OFFSET, FILE_NAME_LENGTH);
                 imageInfo.setFileName(fileName);
                 //——HD图像文件存储路径（128）
-                final ByteBuffer hdBuffer = ByteBuffer.allocate(128);
-                for (int j = 0; j < 128; j++) {
-                    hdBuffer.put(protocolByte[i++]);
-                }
-                String hdFilePath = SFByteUtils.bytesToStringNoNull(hdBuffer.array());
+                String hdFilePath = readTextField(protocolByte, HD_PATH_OFFSET, HD_PATH_LENGTH);
                 imageInfo.setHdFilePath(hdFilePath);
 
                 Timber.e("WFPPCS----当前原始文件信息-->" + new Gson().toJson(imageInfo));
@@ -49,6 +58,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies {@code length} bytes starting at {@code offset} and decodes them with
+     * {@link SFByteUtils#bytesToStringNoNull}, as the fixed-width name and path fields are sent.
+     */
+    private static String readTextField(byte[] protocolByte, int offset, int length) {
+        return SFByteUtils.bytesToStringNoNull(Arrays.copyOfRange(protocolByte, offset, offset + length));
     }
 
     private static String parseTime(byte[] protocolByte, int index) {
